The exam type dialog spells out the same four cards separately for resetting, for the initial highlight and for click handling, repeating every view id each time. Adding or renaming an exam type means several matching changes, and a missed one leaves a card that never clears, never shows as selected or lights up the wrong views. Each exam type should be described in one place, with styling, initial selection and taps all following from it. What the user sees, the stored values and the way the dialog is opened must stay exactly as they are.

The dialog offers four exam types, and each one is a card made of a container, two lines of text and a check icon. The code has no notion of a card. It has sixteen raw view ids for the cards, and it regroups them by hand every time it needs to do something to a card.

That regrouping happens in three places. resetTypeStyles makes four calls per card, sixteen in all. The when that sets the initial highlight has one branch per type, each looking up the same four views. Then each card gets its own ClickBinder listener, which looks the four views up again and assigns the matching constant. The id rl_car alone is written four times: once in the reset, once in the when, and twice in its click binding.

The cost is in how mistakes behave. The compiler cannot tell that tv_truck_1 belongs with rl_truck, so a pasted id in one of those groups still builds. If a new type is left out of the reset, its card stays blue after another card is tapped. If it is left out of the when, the dialog opens with nothing selected although the type is stored. Neither throws, so both are easy to miss. I want the grouping stated once and everything else derived from it.

The shape I settle on is a small private class that holds a type string and its four view ids, plus one list with an entry per type. The reset walks the list, the initial highlight searches it, and the click wiring walks it again. highlightType takes a card instead of four loose views, so a caller can no longer combine the container of one type with the text of another.

I consider an enum with the ids as properties, which would also group things well. The type strings are public constants here, though, and the comment on them says they are what gets stored. An enum would need a mapping to and from those strings and would give the type a second public-looking identity. Plain entries that carry the existing constants avoid both, and the constants keep their names and values.

I also consider merging the reset and the highlight into one function that styles every card as selected or not. It is tempting, but the two steps already have clear meanings, and the comment in highlightType explains why callers reset first. Keeping the pair keeps that comment true and keeps the order of operations on a tap the same: reset, highlight, then update selectedType.

The list goes in the companion object rather than in an instance property. BaseDialog probably calls initViews once the content view exists, but if it ever did so from its constructor, an instance property of this subclass would still be null at that moment. The companion is initialised with the class, so the list is ready in either case. It holds only strings and integer ids, no views, so nothing from an activity is retained between dialogs.

Take an opening where selectedType is "小车". Today the when matches TYPE_CAR and highlights rl_car, tv_car_1, tv_car_2 and iv_car_selected, with both lines in "#00ADFF". With the list, find returns the first entry, whose type is TYPE_CAR, and highlightType looks up those same four ids and applies the same drawable, colour and visibility. The other three cards keep the reset look, "#333333" for the first line and "#999999" for the second, with the icon gone.

Now take a tap on the truck card from that state. Today its own listener resets everything, highlights the truck views and sets selectedType to TYPE_TRUCK. In the loop, the listener bound to rl_truck captures the entry for TYPE_TRUCK, so it resets, highlights that entry and assigns its type. Each pass of forEach has its own card value, so the listeners do not end up sharing the last entry.

A loaded value that matches none of the four deserves care. The when has no else branch, so today such a value highlights nothing. A lookup with first would throw there, so I use find with a safe call: it returns null and no card is highlighted, as now. Falling back to the car card might be friendlier, but it would change what confirming does for such a user, and this work is meant to leave behaviour alone.

The view lookups become slightly looser. The reset asks for RelativeLayout and ImageView, yet it only calls setBackgroundResource and sets visibility, both of which belong to View. Asking for View is enough and no longer ties the styling code to the layout's choice of container, so those two imports have no further use. The text lines still need TextView for setTextColor. A missing id still fails at the first use, because no null check appears on either side.

Two comments would become false and need to follow. The one on the type constants says the when in initViews matches them, and it should point at the list instead. The one above getLayoutId speaks of every view id looked up above, which is vague once the ids live in one list, so it should name that list together with bt_sure, the confirm button that stays wired on its own.

On the outside nothing moves. The two exam activities and the violation fragment construct the dialog with just an activity, and that constructor is untouched. The new class and list are private, and highlightType was private already, so changing its parameters affects no other file.

A test should open the dialog with each of the four constants stored and check that exactly one check icon is visible and that it belongs to the right card. It should then tap every card in turn and check that the previous one is cleared and that confirming reports the constant of the tapped card. One more case with an unrecognised stored string should pin down that no card is highlighted and that opening the dialog does not crash. Together these cover every entry in the list, which is now the only place where an id can be paired wrongly.

@@ -11,12 +11,21 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.zaldanor.driver.ydjkzk.R
 
 class ExamTypeDialog(activity: Activity) : BaseDialog(activity) {
+
+    /**
+     * Ties an exam type to the views of its card: container, two text lines and check icon.
+     */
+    private class TypeCard(
+        val type: String,
+        val containerId: Int,
+        val firstLineId: Int,
+        val secondLineId: Int,
+        val selectedIconId: Int
+    )
 
     companion object {
         /**
@@ -25,7 +34,7 @@
         const val KEY_TYPE = "type"
 
         /**
-         * The type strings themselves are what gets stored and what the when in initViews matches,
+         * The type strings themselves are what gets stored and what initViews finds in TYPE_CARDS,
          * so changing one leaves previously saved values matching no card.
          */
         const val TYPE_CAR = "小车"
@@ -36,6 +45,17 @@
         const val COLOR_BLUE = "#00ADFF"
         const val COLOR_TEXT_DARK = "#333333"
         const val COLOR_TEXT_GRAY = "#999999"
+
+        /**
+         * One entry per exam type. The reset, the initial highlight and the click wiring all use
+         * this list, so a card is described nowhere else.
+         */
+        private val TYPE_CARDS = listOf(
+            TypeCard(TYPE_CAR, R.id.rl_car, R.id.tv_car_1, R.id.tv_car_2, R.id.iv_car_selected),
+            TypeCard(TYPE_MOTORCYCLE, R.id.rl_motorcycle, R.id.tv_motorcycle_1, R.id.tv_motorcycle_2, R.id.iv_motorcycle_selected),
+            TypeCard(TYPE_TRUCK, R.id.rl_truck, R.id.tv_truck_1, R.id.tv_truck_2, R.id.iv_truck_selected),
+            TypeCard(TYPE_PASSENGER, R.id.rl_passenger_car, R.id.tv_passenger_car_1, R.id.tv_passenger_car_2, R.id.iv_passenger_car_selected)
+        )
     }
 
     /**
@@ -46,48 +66,26 @@
     var onSelectListener: ((String) -> Unit)? = null
 
     // 高亮选中类型 UI
-    private fun highlightType(
-        container: View,
-        text1: TextView,
-        text2: TextView,
-        selectIcon: View
-    ) {
+    private fun highlightType(card: TypeCard) {
         // Only the given card is restyled and the others are not cleared, so every caller runs
         // resetTypeStyles first to keep a single card highlighted.
-        container.setBackgroundResource(R.drawable.shape_219efe_10_10)
-        text1.setTextColor(Color.parseColor(COLOR_BLUE))
-        text2.setTextColor(Color.parseColor(COLOR_BLUE))
-        selectIcon.visibility = View.VISIBLE
+        findViewById<View>(card.containerId).setBackgroundResource(R.drawable.shape_219efe_10_10)
+        findViewById<TextView>(card.firstLineId).setTextColor(Color.parseColor(COLOR_BLUE))
+        findViewById<TextView>(card.secondLineId).setTextColor(Color.parseColor(COLOR_BLUE))
+        findViewById<View>(card.selectedIconId).visibility = View.VISIBLE
     }
 
     // 重置所有类型 UI
     private fun resetTypeStyles() {
-        // 小车
-        findViewById<RelativeLayout>(R.id.rl_car).setBackgroundResource(R.drawable.shape_f0f4f8_10)
         // Each card goes back to a dark first line and a gray second line, where highlightType
         // turns both blue. The check icon is set to GONE rather than hidden, so it also frees its
         // space.
-        findViewById<TextView>(R.id.tv_car_1).setTextColor(Color.parseColor(COLOR_TEXT_DARK))
-        findViewById<TextView>(R.id.tv_car_2).setTextColor(Color.parseColor(COLOR_TEXT_GRAY))
-        findViewById<ImageView>(R.id.iv_car_selected).visibility = View.GONE
-
-        // 摩托车
-        findViewById<RelativeLayout>(R.id.rl_motorcycle).setBackgroundResource(R.drawable.shape_f0f4f8_10)
-        findViewById<TextView>(R.id.tv_motorcycle_1).setTextColor(Color.parseColor(COLOR_TEXT_DARK))
-        findViewById<TextView>(R.id.tv_motorcycle_2).setTextColor(Color.parseColor(COLOR_TEXT_GRAY))
-        findViewById<ImageView>(R.id.iv_motorcycle_selected).visibility = View.GONE
-
-        // 货车
-        findViewById<RelativeLayout>(R.id.rl_truck).setBackgroundResource(R.drawable.shape_f0f4f8_10)
-        findViewById<TextView>(R.id.tv_truck_1).setTextColor(Color.parseColor(COLOR_TEXT_DARK))
-        findViewById<TextView>(R.id.tv_truck_2).setTextColor(Color.parseColor(COLOR_TEXT_GRAY))
-        findViewById<ImageView>(R.id.iv_truck_selected).visibility = View.GONE
-
-        // 客车
-        findViewById<RelativeLayout>(R.id.rl_passenger_car).setBackgroundResource(R.drawable.shape_f0f4f8_10)
-        findViewById<TextView>(R.id.tv_passenger_car_1).setTextColor(Color.parseColor(COLOR_TEXT_DARK))
-        findViewById<TextView>(R.id.tv_passenger_car_2).setTextColor(Color.parseColor(COLOR_TEXT_GRAY))
-        findViewById<ImageView>(R.id.iv_passenger_car_selected).visibility = View.GONE
+        TYPE_CARDS.forEach { card ->
+            findViewById<View>(card.containerId).setBackgroundResource(R.drawable.shape_f0f4f8_10)
+            findViewById<TextView>(card.firstLineId).setTextColor(Color.parseColor(COLOR_TEXT_DARK))
+            findViewById<TextView>(card.secondLineId).setTextColor(Color.parseColor(COLOR_TEXT_GRAY))
+            findViewById<View>(card.selectedIconId).visibility = View.GONE
+        }
     }
 
     fun onConfirmClick(view: View) {
@@ -108,54 +106,27 @@
         resetTypeStyles()
 
         // 初始化高亮
-        when (selectedType) {
-            TYPE_CAR -> highlightType(findViewById(R.id.rl_car), findViewById(R.id.tv_car_1), findViewById(R.id.tv_car_2), findViewById(R.id.iv_car_selected))
-            TYPE_MOTORCYCLE -> highlightType(findViewById(R.id.rl_motorcycle), findViewById(R.id.tv_motorcycle_1), findViewById(R.id.tv_motorcycle_2), findViewById(R.id.iv_motorcycle_selected))
-            TYPE_TRUCK -> highlightType(findViewById(R.id.rl_truck), findViewById(R.id.tv_truck_1), findViewById(R.id.tv_truck_2), findViewById(R.id.iv_truck_selected))
-            TYPE_PASSENGER -> highlightType(findViewById(R.id.rl_passenger_car), findViewById(R.id.tv_passenger_car_1), findViewById(R.id.tv_passenger_car_2), findViewById(R.id.iv_passenger_car_selected))
-        }
+        TYPE_CARDS.find { it.type == selectedType }?.let { highlightType(it) }
 
         // Tapping confirm without choosing a card re-saves the type that was loaded.
         findViewById<TextView>(R.id.bt_sure).setOnClickListener { onConfirmClick(it) }
 
         // 绑定各类型点击
-        ClickBinder.bind(findViewById(R.id.rl_car), object : ClickBinder.SelectionListener {
-            override fun onSelected() {
-                resetTypeStyles()
-                highlightType(findViewById(R.id.rl_car), findViewById(R.id.tv_car_1), findViewById(R.id.tv_car_2), findViewById(R.id.iv_car_selected))
-                // The field is updated after the restyle. Tapping the card that is already
-                // selected just redraws the same state.
-                selectedType = TYPE_CAR
-            }
-        })
-
-        ClickBinder.bind(findViewById(R.id.rl_motorcycle), object : ClickBinder.SelectionListener {
-            override fun onSelected() {
-                resetTypeStyles()
-                highlightType(findViewById(R.id.rl_motorcycle), findViewById(R.id.tv_motorcycle_1), findViewById(R.id.tv_motorcycle_2), findViewById(R.id.iv_motorcycle_selected))
-                selectedType = TYPE_MOTORCYCLE
-            }
-        })
-
-        ClickBinder.bind(findViewById(R.id.rl_truck), object : ClickBinder.SelectionListener {
-            override fun onSelected() {
-                resetTypeStyles()
-                highlightType(findViewById(R.id.rl_truck), findViewById(R.id.tv_truck_1), findViewById(R.id.tv_truck_2), findViewById(R.id.iv_truck_selected))
-                selectedType = TYPE_TRUCK
-            }
-        })
-
-        ClickBinder.bind(findViewById(R.id.rl_passenger_car), object : ClickBinder.SelectionListener {
-            override fun onSelected() {
-                resetTypeStyles()
-                highlightType(findViewById(R.id.rl_passenger_car), findViewById(R.id.tv_passenger_car_1), findViewById(R.id.tv_passenger_car_2), findViewById(R.id.iv_passenger_car_selected))
-                selectedType = TYPE_PASSENGER
-            }
-        })
+        TYPE_CARDS.forEach { card ->
+            ClickBinder.bind(findViewById(card.containerId), object : ClickBinder.SelectionListener {
+                override fun onSelected() {
+                    resetTypeStyles()
+                    highlightType(card)
+                    // The field is updated after the restyle. Tapping the card that is already
+                    // selected just redraws the same state.
+                    selectedType = card.type
+                }
+            })
+        }
     }
 
     /**
-     * The layout must contain every view id looked up above, since each findViewById result is
+     * The layout must contain bt_sure and every id in TYPE_CARDS, since each findViewById result is
      * used without a null check.
      */
     override fun getLayoutId(): Int = R.layout.dialog_select_examination_type
